Login listeners can be registered with the account facade but never taken out again. The only way to drop them today is to call init a second time, which also resets the OAuth credentials and throws away every other listener. Components that register a listener for a limited lifetime, such as tests or screens, need a way to unregister just their own listener, or to empty the whole list.

Today the listener handling in BLAccount is one-way. addLoginListener appends to mAccountImpl.loginListeners, and init replaces that list with a fresh ArrayList on every call. The application registers three listeners from other modules at startup, and the SDK test registers two. If a listener should stop receiving login callbacks, the only lever is a second init. That throws away every registered listener, not just the unwanted one, and it also rewrites clientId and clientSecret as a side effect. That is too blunt for something like a test that wants to undo its own registration.

I want two small static operations next to addLoginListener. One removes a single listener and reports whether it was registered. The other clears the list entirely without touching the credentials. Both stay thin wrappers over the list that AccountImpl already holds, like the rest of the facade. Re-running init is the existing workaround, but it is not an option: it changes credentials and cannot target one listener. A dedicated clear operation expresses the intent directly.

On the uninitialised case, addLoginListener dereferences mAccountImpl directly and throws before init. I leave that as it is. For removal there is simply nothing to remove before init, so removeLoginListener returns false and clearLoginListeners does nothing. This matches how the forwarding methods in the file tolerate a missing init rather than failing. After init the list is always set, so no further null check on loginListeners is needed. Removal goes through List.remove(Object). It drops only the first equal entry, so a listener added twice stays registered once after one removal. I note that in a comment rather than changing add to reject duplicates, because that would alter existing behaviour.

Take init, then adding listener A, then calling removeLoginListener(A). The list holds one entry before the call; after it the list is empty and the call returns true. A second removeLoginListener(A) returns false. Calling removeLoginListener before init currently has no equivalent at all; with the new lines it returns false instead of throwing. After adding A and B, clearLoginListeners leaves an empty list. clientId and clientSecret keep the values from init, whereas the old workaround of calling init again would have reassigned them.

Besides the new methods, the class header comment describes the listener list only as something init creates empty. I extend it to mention that listeners can be removed singly or all together. The comment on init stays accurate, since a second init still drops listeners. A test should cover four things: removal of a registered listener returning true and then false, false before init, the duplicate case leaving one registration behind, and that clearing leaves the OAuth credentials untouched.

@@ -5,7 +5,9 @@
  * such as VCodeParam or ContactModifyParam and return whatever the AccountImpl returns, or null
  * when init has not run yet. isLoginSuccess and isLoginExpired answer locally instead, the first
  * from the userId and loginSession held on the AccountImpl, the second from the error code passed
- * in. init must come before the other calls for them to reach the AccountImpl.
+ * in. init must come before the other calls for them to reach the AccountImpl. Login listeners
+ * added after init can be taken out again one at a time, or all at once without touching the
+ * client id and secret.
  */
 package cn.com.broadlink.account;
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * 移除登录监听回调
+     *
+     * @return 监听已注册并被移除时为true，未注册或未初始化时为false
+     */
+    public static boolean removeLoginListener(BLAccountLoginListener listener) {
+        // Before init there is no list and therefore nothing to remove, so this reports false
+        // instead of failing the way addLoginListener does.
+        if (mAccountImpl == null) {
+            return false;
+        }
+        // Only the first matching entry is dropped, so a listener added twice has to be removed
+        // twice.
+        return mAccountImpl.loginListeners.remove(listener);
+    }
+
+    /**
+     * 清除全部登录监听回调
+     */
+    public static void clearLoginListeners() {
+        // Empties the list in place; unlike a second init, clientId and clientSecret are kept.
+        if (mAccountImpl != null) {
+            mAccountImpl.loginListeners.clear();
+        }
+    }
+
+    /**
      * 邮箱、电话号码登录
      */
     public static BLLoginResult login(String contact, String password) {
